Let the space key skip ahead in the crossword without touching the cell.

Today a space typed into a cell is treated like a letter: it replaces whatever the cell held and selection moves on. A solver who wants to pass over a cell wipes a good letter, or leaves a blank-looking cell that can count as filled.

A space should move to the next cell and leave the current one exactly as it was, empty or not. It should not trigger the puzzle-filled check, since nothing changed. If a letter arrives together with spaces, the letter should be kept. Ordinary typing and deleting must behave as they do now.

The watcher reacts to every non-empty change by taking the final character of the input, handing it to currentCell.setText, and then running selectCellRunnable with the fixed next cell and clue. It never asks what that character is. A space is therefore as good as a letter, although the class exists to hold one letter per cell.

Take a cell holding A with the caret after it. Pressing space makes the editable "A ", the substring from length minus one is " ", and that is what the cell is given. The A is gone and selection has moved on, so the loss is easy to miss. In an empty cell the editable is " " and the cell again receives a space. The class comment says the filled event is posted once every clue's cells hold text, and a space is probably text as far as getPuzzleCompletionStatus is concerned, so a grid with a blank-looking cell could be announced as filled.

I want space to mean "move on". The move itself already exists in the selectCellRunnable call, so what is missing is recognising the key and putting the cell back. Recognising it needs the text from before the change, which afterTextChanged is not given. beforeTextChanged is empty at present and receives exactly that text, so I copy it into a field there. It has to be copied with toString, because the sequence passed in may be the live buffer that is about to change.

Looking only at the last character would nearly do, but not quite. With the caret in front of the A, a space gives " A", whose last character is A; that would go down the letter path and run the completion check although nothing changed. A keyboard may also commit "A " in one go into an empty cell, and there the A is real input. So I trim the entry and compare. If trimming removed something and what remains is either empty or equal to the earlier text, the change was only spaces. Otherwise the last character of the trimmed text is the new letter.

The requirement that trimming removed something matters. If A is selected and the user types A again, the text before and after is the same, yet that is a normal letter and must still go through setText and the completion check. The empty case matters as well: with A selected, a space produces " ", which trims to nothing and does not equal "A", but the cell should still get its A back.

To restore, I write the earlier text into the editable and leave currentCell.setText alone. I have not confirmed how setText treats an empty string, and the empty cell is a common case here; setText has not been called yet at that point, so undoing the input is enough. The replacement is itself a text change, so it has to happen while the watcher is detached, as setText already does. Otherwise afterTextChanged would be entered again and selection could advance twice.

After a skip I return before the completion check. The cell's text is what it was, so scanning the grid could only repeat an earlier answer, and on a full grid every space would post another CrosswordPuzzleFilledTreeEvent. For letters the order stays as it is: cell text, selection, check.

With the new lines, "A " after "A" trims to "A", matches, the input goes back to "A" and the next cell is selected. "AB" after "A" has nothing to trim, so the cell gets "B" as before. "A " after an empty cell trims to "A", differs from the earlier text, and the cell gets "A" where it used to get a space. Note that trim also strips tabs and line breaks, which make no sense as cell entries, but leaves a full-width space alone. One thing to check is that no other code clears a cell by writing a space into crosswordInput while this watcher is attached, since that would now be undone.

Tests should pin the skip for a space after the letter, before it, over a selected letter and in an empty cell, each with one selection move, unchanged text and no filled event. They should also cover "A " into an empty cell, B typed after A, A retyped over a selected A on a full grid still posting the event, and deletion still doing nothing here. The constructor keeps its signature, so whatever builds these watchers is unaffected.

@@ -2,7 +2,8 @@
  * Limits each crossword cell to one letter and moves input forward. When a cell's text changes, it
  * keeps only the last character typed, selects a next cell and clue that were fixed when the
  * watcher was built, and rescans the whole grid. When every clue's cells hold text, it posts a
- * filled event that says whether every letter matches.
+ * filled event that says whether every letter matches. A space only moves on: the cell keeps what
+ * it held and the grid is not rescanned.
  */
 package com.google.apps.dots.android.modules.crossword;
 
@@ -21,7 +22,7 @@
     private final CrosswordSelectCellRunnable selectCellRunnable;
     /**
      * The cell this watcher is attached to. Its text is rewritten to a single character on every
-     * non-empty change.
+     * non-empty change, except when only spaces were typed.
      */
     private final CrosswordCellView currentCell;
     /**
@@ -35,6 +36,8 @@
      * in the grid.
      */
     private final List<DotsCrosswords$CrosswordItem> clueList;
+    /** What the input held before the change being handled. Put back when a space skips the cell. */
+    private String textBeforeChange = "";
 
     public CrosswordHelper$CrosswordCellTextWatcher(LinearLayout linearLayout, CrosswordSelectCellRunnable selectCellRunnable, CrosswordCellView currentCell, CrosswordCellView nextCell, DotsCrosswords$CrosswordItem nextCellClue, List clueList) {
         this.puzzleView = linearLayout;
@@ -50,14 +53,25 @@
         // An empty editable (the letter was deleted) does nothing here. Moving back on delete is
         // handled by the cell's key listener.
         if (editable.length() > 0) {
-            // The watcher is detached around setText so that, if setting the cell text edits this
+            String entry = editable.toString();
+            String letters = entry.trim();
+            boolean skipCell = isSkipEntry(entry, letters);
+            // The watcher is detached while the text is rewritten so that, if that edits this
             // input, afterTextChanged is not re-entered and selection does not advance twice.
             this.currentCell.crosswordInput.removeTextChangedListener(this);
-            // Keeps only the newest character. Typing B into a cell holding A gives AB, and
-            // substring(1) leaves B.
-            this.currentCell.setText(editable.toString().substring(editable.length() - 1));
+            if (skipCell) {
+                editable.replace(0, editable.length(), this.textBeforeChange);
+            } else {
+                // Keeps only the newest character. Typing B into a cell holding A gives AB, and
+                // substring(1) leaves B. Spaces that came along with a letter are dropped.
+                this.currentCell.setText(letters.substring(letters.length() - 1));
+            }
             this.currentCell.crosswordInput.addTextChangedListener(this);
             this.selectCellRunnable.run(this.nextCell, this.nextCellClue);
+            if (skipCell) {
+                // The grid is unchanged, so a full puzzle must not be announced again.
+                return;
+            }
             CrosswordHelper$CrosswordCompletion puzzleCompletionStatus = CrosswordHelper.getPuzzleCompletionStatus(this.puzzleView, this.clueList);
             if (puzzleCompletionStatus.isPuzzleFilled()) {
                 EventSender.sendEvent(new CrosswordPuzzleFilledTreeEvent(puzzleCompletionStatus.isPuzzleCompleted()), this.puzzleView);
@@ -67,9 +81,20 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // Copied, because the sequence may be the live buffer that is about to change.
+        this.textBeforeChange = charSequence.toString();
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Whether the change typed nothing but spaces. Retyping the letter the cell already holds is
+     * not a skip, so something must have been trimmed from the entry.
+     */
+    private boolean isSkipEntry(String entry, String letters) {
+        return letters.length() != entry.length()
+                && (letters.isEmpty() || letters.equals(this.textBeforeChange));
+    }
 }
